VlinkStatusState is meant to be called from several threads, but its scheduling decisions are not made as one step. Two threads asking for the next status time can both be given a date, and the later one may end up as the pending one. The date that decides whether a safety slot is redundant is simply the last one written, not the latest, so slots registered out of order each trigger their own status command. Each decision should be indivisible, and a safety slot should be skipped whenever a later scheduled or safety date is still pending. The existing methods and the serialized fields must stay as they are.

The class keeps three related pieces of scheduling state: the pending scheduled date, the collection of safety slots, and nextScheduledOrSafetySlotDate, which its comment describes as the latest date handed out. Each is thread-safe on its own, since the dates are volatile and the collection is synchronized. What is missing is any guarantee that they agree with each other, and the methods that decide something read or write more than one of them.

The first gap is in calculateNextStatusScheduleTime. It tests the pending date against null, against the clock and against the new time, and only then writes it. Nothing stops a second thread from passing the same test in between. Volatile makes each read fresh, but it does not make a test and the write that follows it a single action.

Numbers make this concrete. Say the clock reads 100000, the pending date is 90000, and two threads arrive with delays of 5000 and 40000. Under the present lines both can see a passed date, both can store theirs, and both get a date back. If the second thread writes last, the pending date is 140000 although 105000 has also been handed out, which contradicts the rule that only an earlier time displaces one that is still ahead.

With the test and the write under one lock the outcome no longer depends on interleaving. If 105000 goes in first, the other thread finds a pending date that is neither passed nor later than its own 140000, and it gets null, which already means keep the existing schedule. If 140000 goes in first, 105000 is earlier and replaces it, so both callers still receive a date, but the pending one is the earlier of the two. A null answer is already a normal result of this method, so the contract does not grow.

The second gap needs no concurrency at all. Both addSafetyTimeSlot and the scheduler overwrite nextScheduledOrSafetySlotDate with whatever they have just been given. The comment in addSafetyTimeSlot even admits that the order relative to the replaced date is ignored. statusCommandShouldBeAdded then treats that value as the latest date, which holds only while dates happen to arrive in ascending order.

Take a slot registered for 12:00 and then one for 11:30, with nothing scheduled. Today the stored date ends up at 11:30. Consuming 11:30 gives SAFETY_SLOT_ADD because 11:30 is not after itself, and consuming 12:00 gives SAFETY_SLOT_ADD as well, so two status commands are requested where the first was redundant. With a true maximum the stored date is 12:00, the 11:30 slot yields SAFETY_SLOT_SKIPPED, and 12:00 yields SAFETY_SLOT_ADD.

The obvious small remedy is to overwrite the stored date only when the new one is later. That is wrong in the other direction, because a date that has been withdrawn would live on. If a schedule of 12:30 is replaced by 11:00, a running maximum stays at 12:30 and a 12:00 slot is skipped in favour of a schedule that no longer stands. So I recompute the value from what is actually there, the current scheduled date and the registered slots, each time one of them changes. The list is probably short, since BaseVlinkState asks hasSafetyTimeSlots around the point where it registers a new slot, so a linear pass should cost little.

There is also an ordering hazard in addSafetyTimeSlot: the slot becomes visible in the collection before the latest date is written. If nothing has been scheduled yet, a thread consuming that slot in the gap calls after on a null date and fails with a NullPointerException. Putting the add and the recomputation under the same lock as the consumer closes that gap. A slot that can be found then always has a latest date at least as late as itself.

For the lock I use the monitor of safetyTimeSlots rather than a new object. statusCommandShouldBeAdded already synchronizes on it, and the collection's own methods take it too, so hasSafetyTimeSlots stays consistent with no change. A separate lock field would also need care in a Serializable class: if transient it would be null after deserialization, and if not it would alter the serialized form. I make the collection field final, because a lock reference should never be reassigned, and the field's name and type stay the same. For the same reason nextScheduledOrSafetySlotDate remains a field instead of being computed on demand.

What runs under the lock matters as much as the lock itself. The delay calculation is handed an ActiveRequestsManager, which may have locking of its own, so holding our monitor across that call would invite a deadlock. I keep it outside, together with getCurrentTime, which subclasses may override. The time is then read once and used both for the new date and for the passed-date check. A pending date exactly equal to that reading still counts as passed. The only shift is that a pending date falling between what used to be two readings is now judged against the first.

The same kind of torn read exists between statusReceived and isFirstStatus. The former writes the date and then zeroes the counter, while the latter reads the date and then the counter. With three failures recorded and no status yet, a reader can see a null date, let statusReceived run to completion, and then see a counter of zero. It concludes that this is the first status although one has just arrived. Taking the lock in both methods means the reader sees either no date with three errors, or a date with zero errors, and both answer false.

In statusCommandShouldBeAdded the loop can go. remove on the collection takes out the first equal element and reports whether there was one, which is exactly what the loop does by hand for plain Date values. I compare against the stored date before recomputing it, because at that moment it still covers the slot being consumed and so cannot be null. After the recomputation it may be null when nothing else remains, which is harmless because any later registration sets it again under the lock.

Callers will notice one more thing: a slot registered earlier than the pending scheduled date is now skipped, where it used to produce SAFETY_SLOT_ADD because registration had overwritten the scheduled date. That is what the existing comment about a later scheduled date already promises, and BaseVlinkState handles the skipped result explicitly. It still has to be checked that its registration path does not rely on the old answer. A slot equal to the scheduled date continues to yield SAFETY_SLOT_ADD, since after is strict.

Tests should pin the reversed registration case, a slot on either side of the scheduled date, equality with it, and a 12:00 slot after a 12:30 schedule gives way to 11:00. An overridden getCurrentTime can fix the clock for the boundary where the pending date equals now. For concurrency, two threads released together against a passed date should always leave the earlier of the two times pending. That test cannot prove the absence of a race, but under the present lines it is able to fail, and with a single lock it should not.

@@ -4,8 +4,9 @@
  * delay and keeps the resulting date only if it is earlier than the pending one or the pending one
  * has passed. Extra safety time slots can be registered with addSafetyTimeSlot.
  * statusCommandShouldBeAdded later consumes a matching slot and says whether a status command
- * belongs in it. The counter is atomic, the dates are volatile and the slots live in a
- * synchronized collection, so the methods can be called from different threads.
+ * belongs in it. The methods can be called from different threads: the scheduled date, the safety
+ * slots and the latest of all these dates change together under the lock of the slot collection.
+ * The counter is atomic and the dates are volatile, so the plain getters read them without it.
  */
 package com.branovia.es.sm;
 
@@ -31,11 +32,17 @@
 	private volatile Date lastStatusDate;
 	private volatile Date nextScheduledStatusDate;
 	/**
-	 * Latest date handed out by either the scheduler or addSafetyTimeSlot;
-	 * statusCommandShouldBeAdded compares a consumed slot against it.
+	 * Latest of the scheduled date and the registered safety slots; statusCommandShouldBeAdded
+	 * compares a consumed slot against it. It is recomputed by refreshLatestPendingDate whenever
+	 * one of those dates is added, replaced or removed.
 	 */
 	private volatile Date nextScheduledOrSafetySlotDate;
-	private Collection<Date> safetyTimeSlots = Collections.synchronizedCollection(new LinkedList<Date>());
+	/**
+	 * Registered slots in insertion order. The collection is also the lock for every step that
+	 * touches more than one field of this class; its own methods take the same lock. No code
+	 * outside this class may be called while it is held.
+	 */
+	private final Collection<Date> safetyTimeSlots = Collections.synchronizedCollection(new LinkedList<Date>());
 	
 	public enum ADD_COMMAND_RESULT { SAFETY_SLOT_SKIPPED, SAFETY_SLOT_ADD, NO_SAFETY_SLOT };
 	
@@ -49,10 +56,13 @@
 	
 	/**
 	 * Resetting the counter together with the date restarts the backoff from the base delay.
+	 * Both change under the lock, so isFirstStatus never sees the old date with the new counter.
 	 */
 	public void statusReceived() {
-		this.lastStatusDate = new Date();
-		this.statusCmdErrorCounter.set(0);
+		synchronized (safetyTimeSlots) {
+			this.lastStatusDate = new Date();
+			this.statusCmdErrorCounter.set(0);
+		}
 	}
 
 	public int getStatusCmdErrorCounter() {
@@ -66,21 +76,31 @@
 	//schedule slots are in the future and have a millisecond resolution
 	public Date calculateNextStatusScheduleTime(ActiveRequestsManager activeRequestManager, boolean vlinkInstalledOnServer) {
 		long delay = calculateNextStatusDelay(activeRequestManager, vlinkInstalledOnServer);
-		Date nextStatusTime = new Date(delay + getCurrentTime());
-		// A new time replaces the pending one only if nothing is pending, the pending time is now
-		// or past, or the new time is earlier; otherwise null tells the caller to keep the
-		// existing schedule.
-		if ((nextScheduledStatusDate == null) || (nextScheduledDateInThePast() || nextStatusTime.before(nextScheduledStatusDate))) {
+		// The delay and the clock are read before taking the lock, because both can run code
+		// outside this class. One clock reading serves the new time and the check of the old one.
+		long now = getCurrentTime();
+		Date nextStatusTime = new Date(delay + now);
+		// The check and the update are one step, so of two competing threads the one with the
+		// later time cannot overwrite the earlier time.
+		synchronized (safetyTimeSlots) {
+			if (!replacesScheduledDate(nextStatusTime, now)) {
+				// null tells the caller to keep the existing schedule.
+				return null;
+			}
 			this.nextScheduledStatusDate = nextStatusTime;
-			this.nextScheduledOrSafetySlotDate = nextStatusTime;
+			refreshLatestPendingDate();
 			return nextStatusTime;
 		}
-		return null;
-	}
-
-	private boolean nextScheduledDateInThePast() {
-		// A value of zero counts as past, so a pending date exactly equal to now is replaced.
-		return nextScheduledStatusDate.compareTo(new Date(getCurrentTime())) <= 0;
+	}
+
+	/**
+	 * A new time replaces the pending one only if nothing is pending, the pending time is now or
+	 * past, or the new time is earlier. The caller must hold the lock on safetyTimeSlots.
+	 */
+	private boolean replacesScheduledDate(Date nextStatusTime, long now) {
+		Date scheduled = this.nextScheduledStatusDate;
+		// A pending date exactly equal to now counts as past, so it is replaced.
+		return (scheduled == null) || (scheduled.getTime() <= now) || nextStatusTime.before(scheduled);
 	}
 
 	public Date getNextScheduledStatusDate() {
@@ -145,7 +165,10 @@
 	private boolean isFirstStatus() {
 		// After a failure the counter is above zero, so the backoff branch applies even though no
 		// status has ever arrived.
-		return (this.lastStatusDate == null) && (statusCmdErrorCounter.get() == 0);
+		// The lock pairs the two reads with the two writes in statusReceived.
+		synchronized (safetyTimeSlots) {
+			return (this.lastStatusDate == null) && (statusCmdErrorCounter.get() == 0);
+		}
 	}
 
 	public void setLastStatusCollected(Date lastStatusCollected) {
@@ -154,34 +177,48 @@
 	}
 
 	public ADD_COMMAND_RESULT statusCommandShouldBeAdded(Date timeSlot) {
-		// Iterating a synchronized collection requires holding its lock. The method returns
-		// straight after remove, so the loop never goes on with a changed collection.
-		synchronized (safetyTimeSlots) {
-		for(Date safetySlot : safetyTimeSlots) {
-			if (safetySlot.equals(timeSlot)) {
-				this.safetyTimeSlots.remove(safetySlot);
-				// Only the first equal slot is removed. A later scheduled or safety date makes
-				// this slot redundant. Otherwise this was the latest slot, and the caller should
-				// put a status command in it.
-				if (nextScheduledOrSafetySlotDate.after(timeSlot)) {
-					//next scheduled is bigger, only remove this event
-					return ADD_COMMAND_RESULT.SAFETY_SLOT_SKIPPED;
-				} else {
-					//event is the last one on the list, rescheduled next one in this slot
-					return ADD_COMMAND_RESULT.SAFETY_SLOT_ADD;
-				}
-			}
-		}
-		}
-		return ADD_COMMAND_RESULT.NO_SAFETY_SLOT;
+		synchronized (safetyTimeSlots) {
+			// Only the first equal slot is removed.
+			if (!safetyTimeSlots.remove(timeSlot)) {
+				return ADD_COMMAND_RESULT.NO_SAFETY_SLOT;
+			}
+			// Until it is refreshed the latest date still covers the removed slot, so it is never
+			// null here. A later scheduled or safety date makes this slot redundant. Otherwise
+			// this was the latest slot, and the caller should put a status command in it.
+			boolean laterDatePending = nextScheduledOrSafetySlotDate.after(timeSlot);
+			refreshLatestPendingDate();
+			if (laterDatePending) {
+				//next scheduled is bigger, only remove this event
+				return ADD_COMMAND_RESULT.SAFETY_SLOT_SKIPPED;
+			}
+			//event is the last one on the list, rescheduled next one in this slot
+			return ADD_COMMAND_RESULT.SAFETY_SLOT_ADD;
+		}
 	}
 
 	public VlinkStatusState addSafetyTimeSlot(Date timeSlot) {
-		this.safetyTimeSlots.add(timeSlot);
-		// Each added slot overwrites the latest date, whatever its order relative to the one it
-		// replaces.
-		this.nextScheduledOrSafetySlotDate = timeSlot;
+		// Slots may be added in any order. The lock keeps a new slot from being consumed before
+		// the latest date takes it into account.
+		synchronized (safetyTimeSlots) {
+			this.safetyTimeSlots.add(timeSlot);
+			refreshLatestPendingDate();
+		}
 		return this;
+	}
+
+	/**
+	 * Recomputes the latest date from the scheduled date and the slots still registered, so a
+	 * replaced schedule or a consumed slot no longer counts. The result is null if there is
+	 * neither. The caller must hold the lock on safetyTimeSlots.
+	 */
+	private void refreshLatestPendingDate() {
+		Date latest = this.nextScheduledStatusDate;
+		for (Date safetySlot : safetyTimeSlots) {
+			if ((latest == null) || safetySlot.after(latest)) {
+				latest = safetySlot;
+			}
+		}
+		this.nextScheduledOrSafetySlotDate = latest;
 	}
 
 	public boolean hasSafetyTimeSlots() {
